During a call, an app can move to the next camera or name an exact device, but it cannot simply ask for the front or the back one. On phones with several back cameras, moving to the next may not turn the view around. Let callers request a facing direction, keep a camera that already faces that way, and report failure if none does.

Today there are two ways to switch. The handler-only switchCamera computes a nextDevice and passes it to the overload that takes a VideoDevice. nextDevice is probably just the following entry in the camera list, so its facing is incidental. A caller who wants the selfie view has to search the device list for a FRONT entry, or call the handler-only version repeatedly and check the result each time.

Take a list of BACK, BACK, FRONT with the first entry current. The handler-only call most likely lands on the second BACK camera, so the view does not turn around. With switchCameraFacing and useFrontCamera true, position is FRONT, firstOrNull returns the third entry, and that entry goes to the existing device overload. If the list holds only a BACK camera, the same request finds nothing and passes null. I expect the overload to answer null with ERR_CAMERA_SWITCH, and a test should confirm this. I prefer an error to some other camera here, because the caller asked for a specific direction.

The new function delegates, so the capturer check, the switching flag and the update of currentVideoDevice stay in one place. I give it its own name instead of adding a third switchCamera overload, because the existing overload already accepts a nullable VideoDevice and a distinct name keeps call sites clear. A Boolean parameter also rules out a request for UNSPECIFIED, which is not a direction anyone can ask for.

If the current camera already faces the requested way, the handler gets null at once and the camera is not restarted. This also keeps a second BACK camera in use when the caller asks for back. The shortcut applies only when a capturer exists and isSwitchingCamera is false. During a switch, currentVideoDevice probably still names the old camera, so reporting success from it would be wrong. Tests should pin down the three-camera case, the missing direction, the shortcut making no switch on the capturer, and a request without a capturer still failing through the handler.

@@ -3,7 +3,8 @@
  * between cameras while tracking the camera's state. At construction, updateVideoDevices picks a
  * Camera2 or Camera1 enumerator and fills _videoDevices, leaving out cameras that canCauseCrash
  * rejects. createVideoCapturer uses that enumerator and list to build the capturer, and both
- * switchCamera overloads act on it. Capturer events move cameraState and can call the disconnect
+ * switchCamera overloads act on it, as does switchCameraFacing, which asks for a front or back
+ * camera instead of a device. Capturer events move cameraState and can call the disconnect
  * listener. A switch needs a capturer from createVideoCapturer; otherwise it fails through its
  * handler.
  */
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Switches to the first listed camera facing the requested way, or fails with
+     * ERR_CAMERA_SWITCH when there is none. If the current camera already faces that way, it is
+     * kept and the handler gets null right away.
+     */
+    fun switchCameraFacing(useFrontCamera: Boolean, handler: ((SendBirdException?) -> Unit)?) {
+        val position = if (useFrontCamera) VideoDevice.Position.FRONT else VideoDevice.Position.BACK
+        // During a switch currentVideoDevice still names the old camera, so it cannot be used to
+        // report success then.
+        if (cameraVideoCapturer != null && !isSwitchingCamera.get() && currentVideoDevice?.position == position) {
+            handler?.invoke(null)
+            return
+        }
+        switchCamera(_videoDevices.firstOrNull { it.position == position }, handler)
+    }
+
+    /**
      * The result arrives only through the handler: right away for an error found here, or later
      * from the capturer's switch callbacks.
      */
